The buyer-facing loading indicator tokens state the same fact more than once. Every indicator is square, yet height and width are separate numbers that only a comment ties together. The error color is meant to be the same in light and dark, yet it is spelled out once for each. A change to one copy can silently leave the other behind, giving an oblong indicator or mismatched error colors. Each shared value should be stated once, so the two sides cannot drift apart. All current token values, and the way callers obtain them, must stay exactly as they are.

The dimensions write eight integers for what are really four facts. The comment says height equals width at every size, and the numbers agree with it: 48 and 48, 24 and 24, 80 and 80, 136 and 136. Nothing enforces that, though. The rule lives in prose, and each height is a literal of its own sitting beside its width, so keeping the indicator square depends on whoever retunes a size remembering to touch both lines.

The colors have the same weakness in another form. `lightColors` and `darkColors` are two anonymous objects of the same interface, each with the same three overrides, and both set `loadingIndicatorErrorStateColor` to 0xFFCC0023. The comment above the dark object says it shares the light error color, but what the code has is two equal literals. The real differences are the loading color, 0xFF101010 against 0xFFF0F0F0, and the success color, 0xFF00B23B against 0xFF00B33B. Those last two differ by one digit, which is easy to miss when the surrounding structure is repeated as well.

For the sizes I keep the literal on the width and let the height read it. I considered a named constant per size, but that adds four more names for numbers that already have a good one in the width property. The order matters here: Kotlin initializes properties in the order they are declared, and the compiler rejects a direct read of one declared further down. At present height comes first in each pair, so I put the width first and say so in the comment, since otherwise someone may tidy the order back and wonder why it no longer builds.

For the colors I use a small private class, `ColorsImpl`, that takes the loading and success colors and holds the error color itself. Letting the dark object read the error color from `lightColors` would also remove the second literal, but it would make dark depend on light and on declaration order, and it would leave the repeated object structure in place. With a class, each theme states only what is its own. I pass the arguments by name, because two adjacent Long parameters are easy to swap and the compiler would accept the swap.

Two type details need care. The hex literals are larger than Int.MAX_VALUE, so they are Long, and the constructor parameters have to be declared as Long to take them. The comment explaining that inference moves to the error color, the one place where the type is still inferred. Also, a public property cannot expose a private class as its inferred type, so `lightColors` and `darkColors` get the explicit type `LoadingIndicatorDesignTokens.Colors`. That is already the type other code sees today, because a public property holding an anonymous object with one supertype is typed as that supertype.

Take a designer asking for a large indicator of 52. If only `loadingIndicatorLargeSizeWidth` is updated today, the result is 52 wide and 48 high, and it compiles without complaint. With the new lines the same single update gives 52 by 52. With no update at all, large still reads 48 and 48. Likewise, reading the error color from `darkColors` gives 0xFFCC0023 before and after, but afterwards light and dark get it from the same line.

Callers should notice nothing. The style dictionaries construct `DimensionsImpl` and read `lightColors` and `darkColors` from a fresh instance, and those names, the constructor parameters and the property types all stay. The ramps are factors applied to these bases, such as the 48 their comment mentions, and since the bases keep their values I leave the ramps alone. The dark comment about sharing the error color remains true, so it stays too.

A test should pin the literal results, not the relationship alone: all eight dimensions at 48, 24, 80 and 136, and all three colors for each theme. Checking only that height equals width would pass even if a base moved by accident. The success colors deserve explicit expectations, because 0xFF00B23B and 0xFF00B33B are the pair most likely to be mixed up while moving them into constructor arguments.

@@ -22,22 +22,35 @@
     private val sizeRamp: SizeRamp,
   ) : LoadingIndicatorDesignTokens.Typographies
 
+  /**
+   * State colors of one theme. Light and dark use the same error color, so it is fixed here and
+   * only the loading and success colors are passed in.
+   */
+  private class ColorsImpl(
+    override val loadingIndicatorLoadingStateColor: Long,
+    override val loadingIndicatorSuccessStateColor: Long,
+  ) : LoadingIndicatorDesignTokens.Colors {
+    // This hex literal exceeds Int.MAX_VALUE, so Kotlin infers it as Long.
+    override val loadingIndicatorErrorStateColor = 0xFFCC0023
+  }
+
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : LoadingIndicatorDesignTokens.Dimensions {
     /**
-     * Height equals width at every size, so each indicator is square: 24, 48, 80 or 136.
+     * Each indicator is square: the width holds the size, 24, 48, 80 or 136, and the height reads
+     * it. Properties initialize in order, so each width has to stay above its height.
      */
-    override val loadingIndicatorLargeSizeHeight: Int = 48
     override val loadingIndicatorLargeSizeWidth: Int = 48
-    override val loadingIndicatorSmallSizeHeight: Int = 24
+    override val loadingIndicatorLargeSizeHeight: Int = loadingIndicatorLargeSizeWidth
     override val loadingIndicatorSmallSizeWidth: Int = 24
-    override val loadingIndicatorXLargeSizeHeight: Int = 80
+    override val loadingIndicatorSmallSizeHeight: Int = loadingIndicatorSmallSizeWidth
     override val loadingIndicatorXLargeSizeWidth: Int = 80
-    override val loadingIndicatorXxLargeSizeHeight: Int = 136
+    override val loadingIndicatorXLargeSizeHeight: Int = loadingIndicatorXLargeSizeWidth
     override val loadingIndicatorXxLargeSizeWidth: Int = 136
+    override val loadingIndicatorXxLargeSizeHeight: Int = loadingIndicatorXxLargeSizeWidth
     /**
      * Each ramp holds twelve factors that never decrease, with 1f in fourth place; against the 48
      * base, 0.833 gives about 40 and the last factor, 2f, gives 96.
@@ -63,22 +76,19 @@
     )
   }
 
-  val lightColors = object : LoadingIndicatorDesignTokens.Colors {
-    // These hex literals exceed Int.MAX_VALUE, so Kotlin infers them as Long.
-    override val loadingIndicatorErrorStateColor = 0xFFCC0023
-    override val loadingIndicatorLoadingStateColor = 0xFF101010
-    override val loadingIndicatorSuccessStateColor = 0xFF00B23B
-  }
+  val lightColors: LoadingIndicatorDesignTokens.Colors = ColorsImpl(
+    loadingIndicatorLoadingStateColor = 0xFF101010,
+    loadingIndicatorSuccessStateColor = 0xFF00B23B,
+  )
 
   /**
    * Shares the light error color; only the loading color and one digit of the success color
    * differ.
    */
-  val darkColors = object : LoadingIndicatorDesignTokens.Colors {
-    override val loadingIndicatorErrorStateColor = 0xFFCC0023
-    override val loadingIndicatorLoadingStateColor = 0xFFF0F0F0
-    override val loadingIndicatorSuccessStateColor = 0xFF00B33B
-  }
+  val darkColors: LoadingIndicatorDesignTokens.Colors = ColorsImpl(
+    loadingIndicatorLoadingStateColor = 0xFFF0F0F0,
+    loadingIndicatorSuccessStateColor = 0xFF00B33B,
+  )
 
   /**
    * An empty object, so Animations can declare no abstract members.
